The phone helper for the lock tests is hard to follow where it matters most. The loop that drives the main thread asks the looper for its next task time twice. It works out the wait and decides what to do with it in one crowded condition. Its limits (the overall give-up time, the longest delay that passes at once, the sleep between polls) are bare numbers. The set-up routine is one long run mixing location permission with the reset of leftover Bluetooth state. I want both to read as the steps they are, with exactly the same behaviour for every test that uses them.

The helper does two jobs for the lock tests: it sets up a phone with Bluetooth and location as a person would, and it drives the main looper until a test's condition holds with no server question outstanding. Both are called from many tests, some only for set-up and some to wait on a list count or a toast. So whatever I do must leave every step they depend on exactly where it is.

In run, each pass checks whether the app is waiting on the server. If not, it idles the looper and returns once done holds and nothing new went out. Otherwise it checks the 30000 ms deadline. Then it decides between letting the clock jump to the next scheduled task and sleeping 5 ms. That decision is where the awkwardness sits. It computes wait from getNextScheduledTaskTime().toMillis() minus SystemClock.uptimeMillis(), and then calls getNextScheduledTaskTime() a second time to test that it is above zero. All of this is folded into one condition with !answering and wait <= 1000. The wait is computed even on passes where answering makes it irrelevant. The try/catch around Thread.sleep then takes up most of the else branch.

The cause is that "what is the next step" and "take the step" live in the same lines. I want a small function that answers one question: is the main looper's next task one of the app's own short delays, and if so, how far should the clock move? It reads the next task time once. It returns null when that time is zero or below, because the looper reports zero when nothing is scheduled, and the old check was exactly toMillis() > 0. It computes the wait against uptimeMillis. It returns Duration.ofMillis(Math.max(wait, 0)) when the wait is at most the short-delay limit, and null otherwise. The loop then becomes: take that step when there is one and the app is not answering, and pause when there isn't. The pause goes into its own method that keeps the same RuntimeException wrapping of InterruptedException.

Another way the code suggests is to keep everything inline and just cache the next task time in a local. That removes the double call but leaves the mixed condition and the sleep boilerplate in the loop body. The loop would still not read like the javadoc above it. Another option is a richer return type saying "idle for", "sleep" or "nothing". For two outcomes, a nullable Duration is enough, and it is the same type idleFor already takes.

The three bare numbers become named constants: the give-up time of 30000 ms, the short-delay limit of 1000 ms and the poll sleep of 5 ms. The javadoc of run says "delays of a second or less pass at once". That stays true, since the constant holds 1000 and the comparison stays <=, so that comment needs no mending. The failure texts "timed out waiting on the server" and "timed out waiting" stay as they are, and so does the deadline check, which still runs before the step on every pass.

Some examples, with the same results before and after. If the next task sits at uptime plus 300, the old lines compute wait 300, pass toMillis() > 0 and 300 <= 1000, and idle for 300 ms. The new function returns a Duration of 300 ms and the loop idles for it. If the next task is at uptime plus 1500, both versions sleep 5 ms and wait for the test to idle past it. If nothing is scheduled, the time is zero and both versions sleep. If the task is already overdue, say wait is -20, both idle for zero, which runs it.

One small difference in what gets evaluated: the old loop asked for the next task time even when answering was true, and now it does not. That query has no side effects on the shadow looper, so skipping it changes nothing observable. The old double call could in theory read two different times if another thread posted to the main looper between them. Reading once removes that, and I cannot see any test relying on it.

prepare has the same shape of problem on a smaller scale. It grants the two location permissions and turns the GPS provider on. Then a long block puts back the statics of BluetoothService that an earlier test in the same JVM left set: context, the adapter (enabled through its shadow), the background-scan flag on ConnectBleTask, isConnect, mac, mBluetoothGatt, retryCount and both add-mode flags. The comment explaining why the statics need resetting sits in the middle of the method. I split it into one private method for location and one for the Bluetooth reset, and the comment moves to head the reset. prepare keeps calling them in the original order and then track(). The permissions are still granted before the adapter is touched, and the tracking still comes last, so tests that call only prepare see the same phone.

Nothing public changes. prepare and run keep their signatures. The new methods and constants are private, and track, waitingOnServer and the request set are untouched. Callers pass lambdas such as a list adapter count or a started service check, and these keep getting evaluated at the same moments. done is still only checked right after an idle, and only when nothing is waiting on the server.

Since this is a behaviour-preserving restructuring of a test helper, the existing lock tests are what pins it down. They cover an immediate condition, conditions that need short app delays to pass, and ones that wait on server answers coming in from other threads. They should pass unchanged. A focused check worth keeping in mind is a screen whose next step is posted with a delay just above one second. It must still not jump ahead on its own, so a test that expects to idle for a time-out still has to do so.

@@ -32,16 +32,36 @@
     private BlePhone() {
     }
 
+    /** How long {@link #run} keeps on before the test fails. */
+    private static final long GIVE_UP_MS = 30000;
+    /** The longest of the app's own delays that {@link #run} lets pass at once. */
+    private static final long SHORT_DELAY_MS = 1000;
+    /** How long {@link #run} sleeps while nothing can move on the main thread. */
+    private static final long POLL_MS = 5;
+
     /** The app's request queue whose requests are counted, and its requests not yet answered. */
     private static RequestQueue tracked;
     private static final Set<Request<?>> asked = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
 
     public static void prepare() {
         Application app = RuntimeEnvironment.getApplication();
+        allowLocation(app);
+        resetBluetooth(app);
+        track();
+    }
+
+    /** Location allowed and on, as the scan asks. */
+    private static void allowLocation(Application app) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // BluetoothService keeps its state in statics, which an earlier test in this JVM left set
-        // (its adapter among them): the start's background scan goes on this test's adapter.
+    }
+
+    /**
+     * Bluetooth on and no lock connected. BluetoothService keeps its state in statics, which an
+     * earlier test in this JVM left set (its adapter among them): the start's background scan goes
+     * on this test's adapter.
+     */
+    private static void resetBluetooth(Application app) {
         BluetoothService.context = app;
         BluetoothService.mbluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(BluetoothService.mbluetoothAdapter).setEnabled(true);
@@ -52,7 +72,6 @@
         BluetoothService.retryCount = 0;
         BluetoothService.isAddDevModle = false;
         BluetoothService.isAddModle = false;
-        track();
     }
 
     /** Counts the requests of this test's app (each test has its own) from when they are queued to when they are answered. */
@@ -74,6 +93,26 @@
     }
 
     /**
+     * How far to move the main thread's clock when its next task is one of the app's own short
+     * delays (none if it is already due), or null when nothing is scheduled or it lies further off.
+     */
+    private static Duration shortDelay(ShadowLooper looper) {
+        long at = looper.getNextScheduledTaskTime().toMillis();
+        if (at <= 0) return null;
+        long wait = at - SystemClock.uptimeMillis();
+        return wait <= SHORT_DELAY_MS ? Duration.ofMillis(Math.max(wait, 0)) : null;
+    }
+
+    /** Lets the other threads (the server's answers among them) go on for a moment. */
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_MS);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Runs the main looper until {@code done} holds with no question of the app unanswered. The
      * server answers before the phone's next step, as a phone's network answers within its
      * Bluetooth steps: while a question is on its way, the main thread and its clock wait (an
@@ -84,7 +123,7 @@
     public static void run(BooleanSupplier done) {
         track();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + GIVE_UP_MS;
         while (true) {
             boolean answering = waitingOnServer();
             if (!answering) {
@@ -92,15 +131,11 @@
                 if (done.getAsBoolean() && !waitingOnServer()) return;
             }
             if (System.currentTimeMillis() > end) fail(answering ? "timed out waiting on the server" : "timed out waiting");
-            long wait = looper.getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
-            if (!answering && looper.getNextScheduledTaskTime().toMillis() > 0 && wait <= 1000) {
-                looper.idleFor(Duration.ofMillis(Math.max(wait, 0)));
+            Duration step = answering ? null : shortDelay(looper);
+            if (step != null) {
+                looper.idleFor(step);
             } else {
-                try {
-                    Thread.sleep(5);
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
+                pause();
             }
         }
     }
